The event list filter strip forgets the user's choice whenever its view is recreated, for example on rotation or after the process is killed in the background. It then goes back to ALL, and the user has to pick the filter again.

The chosen filter should survive recreation. Whoever listens for filter changes must be told about the restored filter even if it registers after the restore, so that the list and the highlighted button agree. A filter whose button is hidden at restore time must not come back. Taps should behave exactly as they do today.

The chosen filter lives only in the `selectedFilter` field of the view. The header comment describes what construction does: the buttons are built, the TESTING button is hidden and ALL is marked selected. A click then stores the new value, and no code here puts that value into the view's instance state. When Android destroys the hierarchy and builds a new one, the new `EventListFilterLayout` starts from ALL and has no way to learn what was picked before.

The platform already has a mechanism for this. A `View` with an id gets `onSaveInstanceState` called before it goes away, and its replacement with the same id gets `onRestoreInstanceState` with the same object. The fragment reaches this strip as `binding.filterControls`, so the strip has an id and takes part in that mechanism. Overriding the two methods is enough to carry the value across, and the host does not have to store anything.

The alternative is to expose the current filter and let the host save it and set it again. That spreads one piece of state over two classes, and every future host would have to repeat the work. The strip owns the selection, so I want it to own the persistence too. The visible result also depends on the button highlight and the callback changing together, and only this class can guarantee that.

Restoring the highlight alone would be worse than today's behaviour. `EventListAdapter` holds its own `filterType`, which probably changes only when the listener is called. If the strip came back showing PAST while the list still held every event, the screen would contradict itself. A restore that changes the selection therefore has to reach `onFilterSelected`, just as a tap does.

The order of the restore and the listener registration is not under the strip's control. A fragment usually registers its listener while it sets up the view, which is before view state is restored, but another host could do it the other way round. I keep a `restoredSelectionPending` flag for that case. The restore sets it and then tries to deliver, and `setListener` tries again. The flag is cleared just before the callback runs, so one restore produces at most one notification, and calling `setListener(null)` leaves the flag as it is.

When the delivery happens late, it passes the current `selectedFilter` rather than a separate copy of the restored value. Suppose PAST is restored with no listener, the user taps FUTURE, and a listener is then attached. The listener hears FUTURE, which is what the strip shows at that moment. A tap without a listener and without a preceding restore still notifies nobody, now or later, because the flag is never set on that path.

Both the click and the restore need the same step: ignore the value if it is already current, otherwise store it and redraw the buttons. At present `onClick` does this inline through `wasSelected`. I move it into `selectFilter`, which returns whether anything changed. The buttons are still redrawn before the callback, and a second tap on the current filter still returns early without notifying.

Here is a concrete case. The user taps PAST and rotates the device. Under the present code the new strip has ALL selected, and the listener hears nothing. With the new code the saved state carries the string "PAST", the new strip moves from ALL to PAST, `updateSelection` highlights that button, and the listener receives `FilterType.PAST` once. If the user had stayed on ALL, the saved string is "ALL", `selectFilter` returns false because ALL is already current, and no callback fires.

TESTING needs care, because its button starts hidden and the fragment looks it up by tag, probably to show it under some condition. If that condition no longer holds after the recreation, restoring TESTING would filter the list by something with no visible button. I therefore check that the matching button is `VISIBLE` before applying the value. If the host shows the button only after the restore, the strip stays on its default, which is what happens today. That is a small loss, and I prefer it to an invisible active filter.

I store the enum's name rather than its ordinal. Saved state can outlive the process, and an app update may happen in between. An ordinal would silently point to a different filter if the constants were reordered, while a name that no longer exists simply matches nothing. The lookup goes through `FilterType.values()` and gives up when no entry matches, instead of calling `valueOf`, which would throw in that situation.

The saved object is a `View.BaseSavedState` subclass, so the superclass state travels inside it and is handed back to `super` on restore. If the incoming state is of any other kind, such as plain state written before the strip stored a filter, it goes straight to `super.onRestoreInstanceState` and the selection is left alone. The class is `internal` because no caller has a reason to build one. Its `CREATOR` needs `@JvmField`, since the platform looks for a static field of that name when it reads the object back from a parcel.

Two comments need attention as well. The `FilterListener` documentation says when the callback fires, and a host author should learn there that a restore can trigger it. The header should also mention that the selection is kept in instance state. The public surface otherwise stays compatible: `setListener` and `onFilterSelected` keep their signatures, and `FilterType` is untouched, so the adapter's field and the fragment's tag lookup keep compiling.

The one difference a host can notice is a callback that no tap caused. It may arrive while view state is being restored, or from inside `setListener` if the restore came first. A host that treats every callback as a user action, for analytics for instance, would have to take that into account. I still have to check that the fragment's listener is safe to run at that point, though applying a filter to the adapter is probably all it does.

Tests should save the state of a strip with PAST selected, restore it into a fresh instance with a listener attached, and expect the PAST button to be selected and exactly one callback. A second case attaches the listener after the restore and expects the same single callback, with none on a further `setListener`. Others should cover ALL producing no callback, TESTING being restored only while its button is visible, and an unknown name leaving the default. A round trip through a real `Parcel` is worth having too, because an in-memory restore never touches `writeToParcel` or `CREATOR`.

@@ -4,8 +4,9 @@
  * theme, tagged with its FilterType and wired to one shared click listener; the TESTING button is
  * then hidden and ALL is marked selected. A click stores the new selectedFilter and refreshes each
  * button's selected state, which switches the state-list colours and backgrounds. It then notifies
- * the FilterListener, while a repeat tap on the selected filter does nothing. A nested runnable
- * writes the app's installation profile when run.
+ * the FilterListener, while a repeat tap on the selected filter does nothing. The selection is kept
+ * in the view's instance state; a restore that changes it is reported to the listener as well. A
+ * nested runnable writes the app's installation profile when run.
  */
 package com.prirero.android.eventlist.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -52,6 +55,11 @@
 
     // Listener
     private var listener: FilterListener? = null
+    /**
+     * True while a restored selection has not been reported yet, because no listener was set when
+     * the state came back.
+     */
+    private var restoredSelectionPending = false
 
     /**
      * Each constructor calls setUp, so the buttons exist whether the view is built in code or
@@ -63,8 +71,13 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setUp() }
 
+    /**
+     * Sets the listener for filter changes. If a selection was restored before any listener was
+     * set, the new listener is told about the current filter right away.
+     */
     fun setListener(listener: FilterListener?) {
         this.listener = listener
+        deliverRestoredSelection()
     }
 
     private fun setUp() {
@@ -196,22 +209,77 @@
             // addFilter sets.
             val type = v.tag as FilterType
 
-            val wasSelected = selectedFilter == type
-
             // A re-tap on the current filter is ignored, so the listener hears only real changes.
-            if (wasSelected)
+            // selectFilter redraws the buttons before the callback, so the listener already sees
+            // the new state on screen.
+            if (!selectFilter(type))
                 return
-
-            selectedFilter = type
-
-            // Selection is redrawn before the callback, so the listener already sees the new state
-            // on screen.
-            updateSelection()
 
             // With no listener set, the selection still changes, but nothing is notified.
             if (listener != null)
                 listener!!.onFilterSelected(type)
         }
+    }
+
+    /**
+     * Makes the given filter the current one and redraws the buttons. Returns false, and changes
+     * nothing, when it is already selected. The listener is left to the caller.
+     */
+    private fun selectFilter(type: FilterType): Boolean {
+        if (selectedFilter == type)
+            return false
+
+        selectedFilter = type
+        updateSelection()
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilter?.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that does not come from this class carries no filter, so only super needs it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A name that matches no filter any more leaves the current selection as it is.
+        val restored = FilterType.values().firstOrNull { it.name == state.filterName } ?: return
+
+        // A filter with a hidden button is not restored, or the list would be filtered with
+        // nothing on screen to show it.
+        if (!isFilterVisible(restored))
+            return
+
+        if (!selectFilter(restored))
+            return
+
+        restoredSelectionPending = true
+        deliverRestoredSelection()
+    }
+
+    private fun isFilterVisible(type: FilterType): Boolean {
+        return filterViews!!.any { it.tag == type && it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Reports a restored selection once, as soon as there is a listener to hear it. It passes the
+     * current filter, which may have moved on by a tap since the restore.
+     */
+    private fun deliverRestoredSelection() {
+        if (!restoredSelectionPending)
+            return
+
+        val target = listener ?: return
+        val type = selectedFilter ?: return
+
+        // Cleared before the callback, so a listener that calls setListener is not told twice.
+        restoredSelectionPending = false
+        target.onFilterSelected(type)
     }
 
     private fun updateSelection() {
@@ -222,11 +290,45 @@
         }
     }
 
+    /**
+     * Instance state of the strip: the superclass state plus the name of the selected filter. The
+     * name is stored rather than the ordinal, so reordering FilterType cannot change its meaning.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val filterName: String?
+
+        constructor(superState: Parcelable?, filterName: String?) : super(superState) {
+            this.filterName = filterName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            filterName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(filterName)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface FilterListener {
 
         /**
          * Called only when the selection moves to a different filter, after the buttons have been
-         * updated.
+         * updated. The move comes from a tap or from restored instance state; a restored selection
+         * may be reported from within setListener.
          */
         fun onFilterSelected(type: FilterType)
     }
